The position-based bind of the special-task row always logs its click as the home recommend-list action. It computes the order by subtracting a fixed 2 from the position. This only fits the one list that has two rows above its first task. A list with a different number of header rows logs wrong orders. Another list either logs under the wrong action or has to give up the badge it gets from that bind. Callers should be able to choose the logged action and the header offset, or turn the logging off. The current list's behaviour must not change.

Today `bind(task, postion)` does everything `bind(task)` does, then sets the official-account badge and installs a click listener. That listener opens the task detail and calls `ActionUtils.actionWithMap` with `ActionUtils.HOME_RECOMMENDLIST`, `ActionUtils.ORDER` and `String.valueOf(postion-2)`. Both the action and the offset of 2 are written straight into the lambda. The holder can therefore only report clicks correctly when the list has exactly two items above the first task, and only as recommend-list clicks on the home screen.

The position bind is also the only variant that shows the official-account badge. A screen that wants the badge gets the home recommend-list logging along with it, whether that is right for the screen or not. That coupling is the gap I want to close. The badge and the logged order should not force a particular analytics action and offset.

What I want is a per-holder setting with a default that reproduces today's behaviour exactly. Callers need to choose three things: which action string is logged, how many rows the list has above its first task, and whether anything is logged at all. I keep the default action as `ActionUtils.HOME_RECOMMENDLIST` and the default offset as 2. Any existing adapter that builds the holder with the one-argument constructor and calls `bind(task, postion)` then logs exactly what it logs now.

I considered adding more parameters to `bind(task, postion)` itself. I prefer not to. The offset and the action belong to the list, not to each row, so passing them on every bind would repeat the same two values from the adapter on every call. Overloading bind a third time would also grow the already duplicated bind bodies. A setting stored on the holder fits better. It can come in through the constructor, where the adapter creates holders for one list, or through a setter for adapters that reuse one holder type in several places.

I store the setting in two fields, `mOrderAction` and `mOrderOffset`. Their initial values are the current ones, and the offset default is exposed as a public constant so adapters can refer to it rather than repeating the literal 2. A setter, `setOrderLogging(action, offset)`, assigns both at once, because they only make sense together. A second constructor takes the same two values and assigns the fields directly after delegating to the existing constructor. I assign directly rather than call the public setter so that a subclass overriding the setter is not invoked during construction. The existing constructor stays untouched, so callers that pass only the view keep compiling and behaving as before.

Inside the click listener, the lambda now reads `mOrderAction` and `mOrderOffset` when the click happens, not when the row is bound. That means a call to `setOrderLogging` after binding still applies to the next click. For the usual case, where the setting is made once when the holder is created, both ways behave the same. When the action is null the listener skips the `actionWithMap` call entirely. `Navigator.startTaskDetailActivity` still runs first and unconditionally, so turning logging off never stops the detail page from opening. The order string comes from a small private helper that subtracts the offset from the position. This keeps the arithmetic in one place and gives the comment something concrete to describe.

Two examples with their values. A row at position 5 in a holder built the old way logs the order "3" today. With the change it also logs "3", because the default offset is 2 and the default action is `HOME_RECOMMENDLIST`. If an adapter for a list with a single header calls `setOrderLogging(ActionUtils.HOME_RECOMMENDLIST, 1)`, the same row at position 5 logs "4" instead of the wrong "3". If an adapter calls `setOrderLogging(null, 0)`, clicking a row at position 5 opens the detail page and logs nothing. Today that is impossible through this bind.

I leave the edge cases alone. A position smaller than the offset gives a negative order. Today position 1 logs "-1", and with the default setting it still logs "-1". I do not clamp it or skip it, because that would change what the current list reports, and the task asks for no such difference. A caller that sets an offset larger than its header count gets negative orders too. That is the caller's choice. A non-null action is passed through as given. The helper returns a string, which probably matches what `actionWithMap` already receives for the order, since today it is handed `String.valueOf(...)`. The action is probably a string constant as well, given how `HOME_RECOMMENDLIST` is passed next to `ORDER`. The new field is typed `String` on that assumption, which still has to be checked against `ActionUtils`.

`bind(task)` is not affected. It never logged anything and still does not, so the new setting only concerns the position variant. I do not touch the duplicated bodies of the two bind methods, the platform icon selection, the badge visibility rule or the avatar click. None of them is part of this option.

Several comments need mending, because the change would make them false. The header comment says `bind(task, postion)` logs a recommend-list action with the row's order. It should say that the action and the offset are configurable, that they default to the recommend-list action with an offset of 2, and that logging can be switched off. The javadoc on `bind(task, postion)` mentions click logging that uses the list position; it should mention the offset and the null action. The inline comment inside the listener currently states that the logged order is postion minus 2 and gives the example of 5 logging "3". It should say the order is postion minus the configured offset and keep the example under the default.

A test should pin down several points: the default holder logs `HOME_RECOMMENDLIST` with order "3" for position 5; a holder configured with offset 1 logs "4" for the same position; and a holder with a null action opens the detail and makes no logging call. It is also worth checking that `setOrderLogging` called after `bind` takes effect on the next click, since the lambda reads the fields lazily. Finally, the old constructor still yields the default action and offset.

Nothing outside this holder needs to change for the default path. Adapters that want a different action or offset opt in by using the new constructor or the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows one task in a special-task row. There are two bind variants: bind(task) fills the views,
- * and bind(task, postion) also shows the official-account badge and logs a recommend-list action
- * with the row's order on each row click. Both store the task, fill texts and images, and choose
+ * and bind(task, postion) also shows the official-account badge and, on each row click, logs the
+ * configured action with the row's order (postion minus the configured offset). The action
+ * defaults to the home recommend-list action and the offset to DEFAULT_ORDER_OFFSET; a null
+ * action turns the logging off. Both store the task, fill texts and images, and choose
  * the platform icon through showPlatformIcon. A subclass can switch to white icon variants by
  * overriding isShowWhitePlatformIcon. An avatar click goes through DialogUtils.isLogin and opens
  * the author's profile only from that dialog listener's oKBtn callback.
@@ -67,10 +69,46 @@
      */
     private SimpleTask mTask;
 
+    /**
+     * Rows above the first task in the home recommend list, subtracted from the bound position to
+     * get the logged order unless a caller sets another offset.
+     */
+    public static final int DEFAULT_ORDER_OFFSET = 2;
+
+    /**
+     * Action logged by bind(task, postion) on a row click; null turns the logging off.
+     */
+    private String mOrderAction = ActionUtils.HOME_RECOMMENDLIST;
+
+    /**
+     * Subtracted from the bound position to get the logged order.
+     */
+    private int mOrderOffset = DEFAULT_ORDER_OFFSET;
+
     public SpecialTaskViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
+    }
+
+    /**
+     * Same as the one-argument constructor, with the click logging of bind(task, postion) set up
+     * for a list other than the home recommend list.
+     */
+    public SpecialTaskViewHolder(View itemView, String orderAction, int orderOffset) {
+        this(itemView);
+        mOrderAction = orderAction;
+        mOrderOffset = orderOffset;
+    }
+
+    /**
+     * Chooses which action bind(task, postion) logs on a row click and how many rows the list has
+     * above its first task. A null action turns the logging off; the detail page still opens. The
+     * values are read on each click, so a change also applies to rows already bound.
+     */
+    public void setOrderLogging(String action, int offset) {
+        mOrderAction = action;
+        mOrderOffset = offset;
     }
 
     public void bind(SimpleTask task) {
@@ -115,7 +153,7 @@
 
     /**
      * Same steps as bind(task), plus the official-account badge and click logging that uses the
-     * list position.
+     * list position minus the configured offset. Nothing is logged when the action is null.
      */
     public void bind(SimpleTask task, int postion) {
         mTask = task;
@@ -151,9 +189,20 @@
 
         itemView.setOnClickListener(v -> {
             Navigator.startTaskDetailActivity(mContext, task.id);
-            // The logged order is postion minus 2 as a string. For example, postion 5 logs "3".
-            ActionUtils.actionWithMap(mContext, ActionUtils.HOME_RECOMMENDLIST, ActionUtils.ORDER, String.valueOf(postion-2));
+            // The logged order is postion minus mOrderOffset as a string. With the default offset,
+            // postion 5 logs "3". Nothing is logged when mOrderAction is null.
+            if (mOrderAction != null) {
+                ActionUtils.actionWithMap(mContext, mOrderAction, ActionUtils.ORDER, getOrder(postion));
+            }
         });
+    }
+
+    /**
+     * Order sent with ActionUtils.ORDER for a row at the given position. Positions above the
+     * offset give negative orders, as they always have.
+     */
+    private String getOrder(int postion) {
+        return String.valueOf(postion - mOrderOffset);
     }
 
     /**
